The popup tests always open the player screen on the first of the two queued videos, so nothing checks that the popup takes over whichever item the player screen is actually showing. The simple path is also never checked on its own terms: no test confirms that, started from the first video, the popup shows its overlay and plays `first.mp4` from where the player screen left off. I want the fixture to be able to open the queue on either video, plus cases for both starting points, so that a popup that ignores the current item or position is caught.

Today `start()` fills `MediaLibrary.pendingVideos` with FIRST and SECOND and always sets `MediaLibrary.startIndex = 0` before building the `VideoPlayActivity`. It then hands the screen to `popupFrom`, which seeks to 2000 ms, fires the popup action and starts the service. The start index is therefore fixed at 0, and every test built on `start()` begins on FIRST.

That leaves two gaps. First, none of the `start()` tests looks at the state right after the popup opens. `playPauseButtonTogglesPlayback` only toggles, two others check the playlist at index 1 after a skip, and the close test checks only the removed overlay and the stopped service. So the plain result of the fixture is never asserted: overlay shown, two-item playlist, index 0 on FIRST with title "first.mp4", playing, position carried over from the seek. Second, the carried-over item is only exercised through the `Host` path, which needs the whole app, native graphics and a three-video library. A popup that restarted at index 0 whatever the screen showed would pass every `start()` test.

The smallest option is to let the fixture choose the start index. I would give `start` an `int index` parameter that is written into `MediaLibrary.startIndex`, and keep the existing no-argument `start()` as a call to `start(0)`. The four current callers then read exactly as before, and any other test in the package that calls `start()` keeps working. I could instead change the signature and touch every caller. Keeping the zero-argument form says "the usual case" more clearly and changes nothing the current tests rely on. I prefer a parameter over a separate constant or a second queue, because the queue itself is what these tests name with FIRST and SECOND. Only the position in it varies.

With the option in place, two cases follow. One uses `start()` and pins the baseline: `overlays(popup)` contains the overlay view, `playlist.size()` is 2, and `assertPlaying(popup, 0, FIRST, "first.mp4")` holds. It also checks `isPlaying()` and that `getCurrentPosition()` is at least 2000. The other uses `start(1)` and expects index 1 of two, SECOND, "second.mp4", playing, and again at least 2000 ms. The seek in `popupFrom` is made on whatever video the screen is showing, which is now SECOND.

For example, with `start()` the current code sets `startIndex` to 0, and after the 500 ms idle the popup should be on window 0 somewhere between 2000 and roughly 2500 ms. That stays well inside the 5000 ms media length from the `MediaInfo` provider, so no automatic advance can interfere with the index check. With `start(1)`, `startIndex` becomes 1. The screen plays SECOND, is sought to 2000 and hands over to the popup, so `playlist.getIndex()` and `getCurrentWindowIndex()` should both be 1 and the position at least 2000. If the popup ignored the screen's index, the second case would fail on the first `assertEquals` inside `assertPlaying`. If it ignored the position, the last assertion would fail.

The comments need mending as well. The class Javadoc says the popup starts "at 2 s into the first", and the file header says only that the activity is given a queue. Both become false once the start item varies. The comment inside `start` says playback begins on FIRST with SECOND after it, which is only true for index 0. I would reword all three, and document which index means which video on the new parameter.

Edge cases are limited. Index 0 and 1 are the only valid values for a two-item queue, and I do not add a case for an out-of-range index, because what `VideoPlayActivity` does with one is not something these tests define. The `goesToTheNextItemWhenOneEnds` and `anUnreadableItemIsReportedAndSkipped` cases still run through `start()`, so their timing and expectations are untouched. Starting on SECOND and letting it run out is deliberately left alone, since end-of-queue behaviour is a separate question.

The new assertions only use members the file already reaches: `overlays`, `player.playlist.size()`, `player.isPlaying()`, `player.exoPlayer.getCurrentPosition()` and `assertPlaying`. No new imports are needed. No existing check is dropped or loosened; the file only gains the index option and two cases.

@@ -1,5 +1,6 @@
 /*
- * Tests the floating popup player. A VideoPlayActivity is given a queue, sought to 2 s, and its
+ * Tests the floating popup player. A VideoPlayActivity is given a queue and an item of it to start
+ * on, sought to 2 s, and its
  * first toolbar action is fired, which must finish it and request the PopupVideoPlayer service.
  * popupFrom then builds that service from the requested intent and runs its start command. Setup
  * gives every media source a 5000 ms duration and grants overlay permission. The tests check the
@@ -52,7 +53,10 @@
 import video.hdvideoplayer.hdmxplayer.activity.MainActivity;
 import video.hdvideoplayer.hdmxplayer.activity.VideoPlayActivity;
 
-/** The popup started from the player screen's popup action, with a queue of two videos, at 2 s into the first. */
+/**
+ * The popup started from the player screen's popup action, with a queue of two videos, at 2 s into
+ * the item the screen was opened on (the first unless a test chooses otherwise).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupVideoPlayerTest {
     static final String FIRST = "file:///sdcard/Movies/first.mp4";
@@ -76,13 +80,21 @@
         return DataSource.toDataSource(context, Uri.parse(url));
     }
 
-    /** The player screen as the Videos tab opens it, on a queue of two videos. */
+    /** The player screen as the Videos tab opens it, on a queue of two videos, starting on the first. */
     PopupVideoPlayer start() {
+        return start(0);
+    }
+
+    /**
+     * The player screen as the Videos tab opens it, on a queue of two videos, starting on the item
+     * at index (0 for FIRST, 1 for SECOND).
+     */
+    PopupVideoPlayer start(int index) {
         // The queue and start index are set in MediaLibrary's static fields before the activity is
-        // built, so playback begins on FIRST with SECOND after it.
+        // built, so playback begins on the chosen item of the queue FIRST, SECOND.
         MediaLibrary.pendingVideos = new ArrayList<>(Arrays.asList(
             new VideoItem(new File(Uri.parse(FIRST).getPath())), new VideoItem(new File(Uri.parse(SECOND).getPath()))));
-        MediaLibrary.startIndex = 0;
+        MediaLibrary.startIndex = index;
         return popupFrom(Robolectric.buildActivity(VideoPlayActivity.class,
             new Intent(context, VideoPlayActivity.class).putExtra("playid", "four")).setup().visible().get());
     }
@@ -145,6 +157,27 @@
     }
 
     @Test
+    public void startsOnTheFirstItemWhereThePlayerScreenLeftOff() {
+        PopupVideoPlayer popup = start();
+        assertTrue(overlays(popup).contains(popup.overlayView));
+        assertEquals(2, popup.player.playlist.size());
+        assertPlaying(popup, 0, FIRST, "first.mp4");
+        assertTrue(popup.player.isPlaying());
+        // The seek popupFrom makes on the player screen must carry over to the popup.
+        assertTrue(popup.player.exoPlayer.getCurrentPosition() >= 2000);
+    }
+
+    @Test
+    public void startsOnTheItemThePlayerScreenWasShowing() {
+        // The screen is opened on SECOND, so the popup must take over SECOND, not go back to FIRST.
+        PopupVideoPlayer popup = start(1);
+        assertEquals(2, popup.player.playlist.size());
+        assertPlaying(popup, 1, SECOND, "second.mp4");
+        assertTrue(popup.player.isPlaying());
+        assertTrue(popup.player.exoPlayer.getCurrentPosition() >= 2000);
+    }
+
+    @Test
     public void playPauseButtonTogglesPlayback() {
         PopupVideoPlayer popup = start();
         // The same button pauses on its first press and resumes on its second.
